After a successful password reset, the sheet returns to the login form, but that form still shows whatever password was typed earlier, usually the one the user could not log in with. The user has to erase it and type the new password a third time. The used verification code and both new-password entries also stay in the reset form and reappear the next time it is opened.

After a successful reset, the login form should hold the phone number and new password that were just accepted, and the reset form should be empty. A failed reset should keep everything typed, and the user should still log in themselves.

When a reset succeeds today, `resetPasswordObserver` does three things: it passes the result to `fragment.baseObserver`, shows the success toast and calls `showLoginGroup(true)`. That last call only flips the visibility of `gpLogin` and `gpForgetPassword`. No text field is touched, so the login group comes back exactly as the user left it.

That matters because of how long the form lives. The class comment says the layout is created once and keeps its input when the sheet is closed and opened again, and `FirstInFragment` holds the dialog in a lazy property, so one instance serves the whole fragment. Someone who goes to the reset form has often just tried a password that did not work, and that password is still waiting in `etInputPassword` when they return. The used code and the two new-password entries likewise remain in the hidden reset group.

Take a user who has "oldpass1" in the login field, then resets with code "4821" and "newpass88" in both new-password fields. Under the present lines, success brings back a login form that still says "oldpass1", while the reset group keeps "4821" and "newpass88" twice. With the new lines, `etInputPassword` holds "newpass88", `etInputPhone` holds the number that was sent, and the code and both new-password fields are blank.

The simplest route would be to read `etInputPasswordNew` inside the observer. I prefer not to, because the result arrives later than the request, and the field then holds whatever is in it at that moment. The loading dialog probably blocks typing in between, but correctness should not hang on that. If the field did change from "newpass88" to "newpass889" while waiting, reading it late would put a password into the login form that the server never received. So I record the phone and password at submission time in a small `SubmittedReset` and send those same two values, which means what is sent and what is filled in cannot differ.

Another option is to build a fresh observer for each request and let it capture the values. The current code observes with one shared instance, and I want to keep that. I have not checked whether the view model returns a new LiveData on every call; if it returned the same one, per-call observers would pile up and an older one could write an older password. A nullable property next to the single observer avoids the question. It is assigned before `observe` is called, so even a result that is delivered at once finds it filled.

The phone belongs in the record as well. The reset sends the number from `etInputPhone`, and the class comment describes the login group as using a phone number too, so restoring only the password could pair it with a number edited in the meantime. Writing both back keeps the pair that was accepted. In the normal case the phone is unchanged and the user sees no difference there.

Logging the user in automatically after the reset is tempting, but I leave it out. The class comment describes login as needing the agreement to be ticked as well as the phone and password, and that consent should stay a deliberate act. `fillLoginFields` therefore writes only the two text fields and leaves `cbLogin` alone, and the user still presses the login button.

On failure the flow must stay forgiving. All the new writes to the fields sit inside the `isSuccess()` branch, so a mistyped code leaves the code, both passwords and the old login password where they are, and the user can correct one field and submit again. The record from the failed attempt stays in `submittedReset`, but the next submission replaces it before observing: a failed try with "newpass88" followed by a successful one with "newpass99" fills in "newpass99". After a success the property goes back to null, so a finished reset is not applied again.

Two comments need attention. The class comment says reopening keeps the input, which now has an exception after a successful reset, so it should say so. The comment on `resetPassword` says the confirmation is used only there; since `clearResetFields` also touches that field, I narrow the wording to the comparison and mention that the submitted values are kept. The toast text, the call to `baseObserver` as the first step and the order of the arguments to `onResetPassword` all stay as they are.

A test should drive the observer through both outcomes. With a success it should find the submitted phone and password in the login fields, three empty reset fields, the login group visible and the agreement checkbox unchanged. With a failure it should find every field as typed and the reset group still showing. A third case should change `etInputPasswordNew` between submission and result and check that the submitted value is the one filled in, because that is the detail a later simplification would most easily break.

@@ -22,7 +22,8 @@
 
 /**
  * 登录对话框（dialog_login）：登录组用手机号、密码和协议勾选登录；忘记密码组用短信验证码和两次新密码重置密码，
- * 成功后回到登录组。布局只创建一次，关闭后再打开时保留输入。
+ * 成功后带着手机号和新密码回到登录组，并清空重置组。布局只创建一次，关闭后再打开时保留输入，
+ * 只有重置成功后的验证码和两次新密码不保留。
  */
 class LoginDialog(private val fragment: FirstInFragment) :
     StrongBottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialog) {
@@ -30,12 +31,21 @@
     private val binding = DialogLoginBinding.inflate(layoutInflater)
 
     /**
-     * 先交给 fragment 的 baseObserver（关闭 loading、失败时提示），成功后回到登录组
+     * 最近一次提交的重置内容，成功后置空。等待结果时输入框可能被改动，所以回填登录组时以这里的值为准
+     */
+    private var submittedReset: SubmittedReset? = null
+
+    /**
+     * 先交给 fragment 的 baseObserver（关闭 loading、失败时提示），成功后回填登录组、清空重置组，
+     * 再回到登录组。失败时保留全部输入，方便修改后重试
      */
     private val resetPasswordObserver = Observer<BaseResponse<Any>> {
         fragment.baseObserver.onChanged(it)
         if (it.isSuccess()) {
             ToastUtils.showShort("密码重置成功")
+            submittedReset?.let { reset -> fillLoginFields(reset) }
+            submittedReset = null
+            clearResetFields()
             showLoginGroup(true)
         }
     }
@@ -70,6 +80,26 @@
     private fun showLoginGroup(login: Boolean) {
         binding.gpLogin.visibility = if (login) View.VISIBLE else View.GONE
         binding.gpForgetPassword.visibility = if (login) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the phone and password of a successful reset into the login fields, replacing whatever
+     * was typed there before. cbLogin is left alone, so agreeing and logging in stay up to the
+     * user.
+     */
+    private fun fillLoginFields(reset: SubmittedReset) {
+        binding.etInputPhone.setText(reset.phone)
+        binding.etInputPassword.setText(reset.password)
+    }
+
+    /**
+     * Empties the fields that only serve a single reset. The phone is not among them, because the
+     * login form uses it too.
+     */
+    private fun clearResetFields() {
+        binding.etInputValideCode.setText("")
+        binding.etInputPasswordNew.setText("")
+        binding.etInputPasswordAgain.setText("")
     }
 
     /**
@@ -110,7 +140,8 @@
 
     /**
      * For example, '1234567' fails the length check and never reaches the comparison. Only the new
-     * password is sent; the confirmation is used only here.
+     * password is sent; the confirmation is only compared here. The phone and password that are
+     * sent are also kept in submittedReset, to fill the login fields after a success.
      */
     private fun resetPassword() {
         if (!checkPhone()) return
@@ -128,12 +159,22 @@
         // The loading dialog is closed by baseObserver, which resetPasswordObserver calls first
         // for every result.
         fragment.showLoadingDialog()
+        val reset = SubmittedReset(
+            binding.etInputPhone.getTextString(),
+            binding.etInputPasswordNew.getTextString()
+        )
+        submittedReset = reset
         (fragment.viewModel as FirstInViewModel)
             .onResetPassword(
-                binding.etInputPhone.getTextString(),
+                reset.phone,
                 binding.etInputValideCode.getTextString(),
-                binding.etInputPasswordNew.getTextString()
+                reset.password
             )
             .observe(fragment, resetPasswordObserver)
     }
+
+    /**
+     * 一次重置请求所提交的手机号和新密码
+     */
+    private class SubmittedReset(val phone: String, val password: String)
 }
